A result card can only be filled once. Its bind call hides the title, content, bottom text or icon when they are empty, but never shows them again. A card that is bound a second time, or reused for other data, keeps parts hidden and keeps the old background when the new type maps to no style. The clicked flag also never resets.

Cards should be fully re-bindable, and each part should be updatable on its own afterwards. A card should be able to pick up changes to the shared type-to-style sets. Callers that bind once must see no difference.

Today the card has one way to receive data: bind, which takes the type, the three texts and the icon in a single call. Each text is checked with TextUtils.isEmpty. Each icon is checked against null. An empty part gets View.GONE, and a filled part only gets setText or setImageDrawable. Nothing ever sets a view back to View.VISIBLE. That is fine for a card that is built, bound once and thrown away, which is how the result page uses it: it constructs a new ResultCardLayout, calls bind with the card type, title, info, icon and button text, and attaches a listener. It breaks as soon as the same card is bound twice.

Take bind(3, "A", "B", icon, "C") followed by bind(0, "D", "", null, "E") and then bind(3, "A", "B", icon, "C") again. After the second call the content view and the icon view are GONE, and the card is in the shadow style. After the third call the content text is "B" and the icon drawable is set, but both views are still GONE, because the filled branches never touch visibility. The card looks permanently stripped of parts it now has data for.

The background has the same one-way problem. The style comes from resolveStyle. Types in flatTypes give CARD_STYLE_FLAT, types in shadowTypes give CARD_STYLE_SHADOW, and anything else gives 0. For 0, bind skips both setBackgroundDrawable branches and relies on the inflated background still being there. After bind(3, ...) the root layout carries card_rect_no_shadow_bg. A later bind(20, ...) resolves to 0, sets cardStyle to 0 and cardId to 20, and leaves the flat background in place. The stored style and the visible style disagree.

The clicked flag is set in the click listener and nothing clears it. Once a reused card is tapped, isClicked reports true for whatever data it shows next.

The static sets are documented as public and mutable, and any change to them affects resolveStyle for every instance. That only holds for future binds. A card that is already bound keeps the style it resolved at bind time, and the only way to make it notice a change to flatTypes or shadowTypes is to bind it again with all of its data.

I want the card to behave as a small re-bindable component. Each part should be settable on its own, and bind should be the sum of those setters. Every setter is responsible for both content and visibility. An empty or null text clears the view and hides it. A non-empty text sets it and shows it. A null icon clears the image and hides the view. A non-null icon sets it and shows it. The three text parts share one private helper, showText, so the rule lives in one place instead of three copies that can drift.

For the type I add a public setCardType. It stores the type as cardId, resolves cardStyle and applies the background. Applying the background moves into a private applyStyle that handles all three outcomes. For the 0 case it restores the root layout's background as it was inflated. That background is captured once in initViews, right after rootLayout is found, into a new field. Setting the same Drawable instance back is what the inflated layout had, so a card that never had a styled type gets exactly what it had before. A public refreshStyle simply re-runs setCardType with the current cardId. That lets code that edits the shared sets re-apply them to cards already on screen without re-supplying the texts and icon.

I considered making bind reset everything to the inflated state first and then apply the data. That would still leave no way to change one part. It would also need to know the inflated text of each view, which the hide-then-show approach does not care about. I also considered keeping the separate hide logic in bind and only adding setVisibility(View.VISIBLE) in the else branches. That fixes the rebind case but still gives no per-part updates and no fix for the background, so I go with the setters.

bind also clears clicked, and a public resetClicked does the same on its own. A new bind means new data, and a click on the previous data should not carry over to it. For a freshly constructed card clicked is already false, so the result page sees no change. I add getCardStyle as well, so callers and tests can read which style a type resolved to without inspecting drawables.

For a caller that binds once, the observable result is unchanged. Filled parts were visible from inflation and now are explicitly VISIBLE. Empty parts are GONE as before. A null icon still ends up GONE; it now also has its drawable cleared, which cannot be seen. Flat and shadow types get the same drawables. A type in neither set gets the inflated background, which is what it had. The click listener, cardId reporting and the null-listener behaviour of setOnCardOnClickListener stay as they are.

Under the new lines, the three-bind sequence above ends with all four parts visible and showing "A", "B", the icon and "C", on the flat background. bind(20, ...) after bind(3, ...) restores the inflated background, and getCardStyle returns 0. Removing 3 from flatTypes and calling refreshStyle on a card bound to type 3 resolves it to 0 and restores the inflated background. Removing 3 from flatTypes and adding it to shadowTypes instead switches it to the shadow drawable.

Several comments become false or incomplete and need mending. The example on cardId moves to setCardType. The note on empty parts moves to showText. The resolveStyle comment now says the inflated background is restored rather than left. The static-set comment mentions that bound cards keep their style until refreshStyle or a new bind. The listener comment no longer says clicked stays true forever.

One edge case is text that is whitespace only. TextUtils.isEmpty treats it as non-empty, as before, so it stays visible; I keep that rule rather than changing what counts as empty. Another is calling a setter before the listener is attached or before bind. All views come from initViews in the constructors, so the setters are safe at any time after construction.

A test should pin down several things: rebinding a card restores the visibility of parts that were hidden; a null or empty value after a filled one hides the part; bind with an unstyled type after a styled one gives back the original background and a getCardStyle of 0; refreshStyle follows changes to flatTypes and shadowTypes; and bind clears isClicked after a click.

@@ -43,7 +43,7 @@
 	/**
 	 * Both sets are filled once in the static block: types 1 to 13 are flat and type 0 has a
 	 * shadow. The sets are public and mutable, so any change to them affects resolveStyle for
-	 * every instance.
+	 * every instance. Cards already bound keep their style until refreshStyle or a new bind.
 	 */
 	public static HashSet<Integer>	shadowTypes		= new HashSet<Integer>();
 	public static HashSet<Integer>	flatTypes			= new HashSet<Integer>();
@@ -66,6 +66,11 @@
 	private View						cardView;
 	private int							cardId;
 	private boolean					clicked	= false;
+	/**
+	 * Background of the root layout as inflated. It is put back when the card is bound to a type
+	 * that is in neither set, so a card that was styled before does not keep the old style.
+	 */
+	private Drawable					defaultBackground;
 
 	static {
 		ResultCardLayout.flatTypes.add(ResultCardLayout.CARD_TYPE_1);
@@ -98,7 +103,7 @@
 
 	/**
 	 * Flat is checked first, so a type placed in both sets is flat. A type in neither set gives 0,
-	 * and bind then leaves the background as inflated.
+	 * and the background as inflated is then restored.
 	 */
 	private int resolveStyle(int type) {
 		if (flatTypes.contains(type)) {
@@ -115,6 +120,7 @@
 		cardView = this;
 		LayoutInflater.from(context).inflate(R.layout.result_page_card_layout, this);
 		rootLayout = findViewById(R.id.recommend_root_layout);
+		defaultBackground = rootLayout.getBackground();
 		titleView = findViewById(R.id.reconmend_title);
 		contentView = findViewById(R.id.recommend_content);
 		// On API 10 and below the content gets exactly two lines. Newer versions allow up to three
@@ -133,43 +139,73 @@
 	}
 
 	/**
-	 * Bind data to card
+	 * Bind data to card. The card may be bound again, for example when it is reused: every part
+	 * is shown or hidden again from the new data, and the clicked state is cleared.
 	 */
 	public void bind(int type, CharSequence title, CharSequence content, Drawable icon, CharSequence bottom) {
+		setCardType(type);
+		setTitle(title);
+		setContent(content);
+		setIcon(icon);
+		setBottomText(bottom);
+		clicked = false;
+	}
+
+	/**
+	 * The type doubles as the ID reported to OnCardClickListener. For example, setCardType(3)
+	 * gives a flat card whose clicks report cardId 3.
+	 */
+	public void setCardType(int type) {
 		cardStyle = resolveStyle(type);
-		// The type doubles as the ID reported to OnCardClickListener. For example, bind(3, ...)
-		// gives a flat card whose clicks report cardId 3.
 		cardId = type;
-		// Empty or null text and a null icon hide their view with GONE, so the card closes up
-		// around the parts that remain.
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-
-			titleView.setText(title);
-		}
-		if (TextUtils.isEmpty(content)) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setText(content);
-		}
-
-		if (TextUtils.isEmpty(bottom)) {
-			bottomTextView.setVisibility(View.GONE);
-		} else {
-			bottomTextView.setText(bottom);
-		}
-
+		applyStyle();
+	}
+
+	public void setTitle(CharSequence title) {
+		showText(titleView, title);
+	}
+
+	public void setContent(CharSequence content) {
+		showText(contentView, content);
+	}
+
+	public void setBottomText(CharSequence bottom) {
+		showText(bottomTextView, bottom);
+	}
+
+	/**
+	 * A null icon clears the image and hides the icon view with GONE; any other icon shows it.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
 		if (icon != null) {
-			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
 		} else {
 			iconView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Empty or null text clears the view and hides it with GONE, so the card closes up around the
+	 * parts that remain. Any other text is set and the view is shown again.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyStyle() {
 		if (cardStyle == CARD_STYLE_SHADOW) {
 			rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_corner_shadow_bg));
 		} else if (cardStyle == CARD_STYLE_FLAT) {
 			rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_rect_no_shadow_bg));
+		} else {
+			rootLayout.setBackgroundDrawable(defaultBackground);
 		}
 	}
 
@@ -177,13 +213,35 @@
 		return clicked;
 	}
 
+	/**
+	 * Clears the clicked state, so isClicked returns false until the next click.
+	 */
+	public void resetClicked() {
+		clicked = false;
+	}
+
 	public int getCardId() {
 		return cardId;
 	}
 
+	/**
+	 * Returns CARD_STYLE_FLAT, CARD_STYLE_SHADOW or 0 for the current card type.
+	 */
+	public int getCardStyle() {
+		return cardStyle;
+	}
+
+	/**
+	 * Resolves the style of the current card type again, so changes to flatTypes and shadowTypes
+	 * reach a card that is already bound.
+	 */
+	public void refreshStyle() {
+		setCardType(cardId);
+	}
+
 	public void setOnCardOnClickListener(final OnCardClickListener l) {
 		// A null listener changes nothing. The root layout, not this view, receives the tap, and
-		// clicked stays true once set.
+		// clicked stays true until resetClicked or the next bind.
 		if (l != null) {
 			rootLayout.setOnClickListener(new OnClickListener() {
 
